When the feed moves to a video, the play or stop signal reaches the item 200 ms later, whatever has happened meanwhile. Skipping forward twice quickly therefore starts the skipped video as well as the wanted one. A video can also start after the user has left the feed, and a list that shrinks during the wait gets a stop signal for a position that no longer exists. Only the latest requested video should start, a waiting start should be dropped when the feed is paused or its view goes away, and positions outside the list should get no signal.

Two places in this fragment wait before they talk to the adapter. `scrollToPostionPlay` and `playNextVideo` each launch a coroutine in `lifecycleScope`, delay for 200 ms and then call `notifyItemChanged` with a payload. Neither keeps the `Job` that `launch` returns, so once the wait has begun, nothing short of the fragment's own destruction stops it. That is the common cause of the first two symptoms.

The easiest case to follow is skipping ahead. Suppose the play position is 2 and `playNextVideo` runs twice, 100 ms apart. The first call sets the play position to 3 and the second sets it to 4. Under the present lines, item 3 receives "play" at 200 ms although the adapter's play position is already 4, and item 4 receives "play" at 300 ms. The skipped video is told to start for no reason. With the new lines the second call cancels the first wait, so only item 4 receives "play".

The second case is leaving the feed. If the user opens another screen 50 ms after `playNextVideo`, the fragment is paused but not destroyed, and `lifecycleScope` only ends with destruction. The coroutine therefore wakes up 150 ms later and sends "play" to an item behind the new screen. Whether the adapter ignores that payload while paused depends on the adapter, but the fragment should not send it in the first place.

The third case is a plain logic error in `scrollToPostionPlay`. The index check after the delay is joined with `isPlaying` in one condition, so the `else` branch covers two different situations: a valid position that should stop, and a position that is no longer valid. Take `nowPosition` 7 with `isPlaying` true, and a list that shrinks to 5 items during the wait. The check fails, and the present code sends "play_stop" to position 7, which does not exist. In the new code, validity alone decides whether anything is sent, and `isPlaying` only chooses the payload, so position 7 gets nothing.

Since both methods need the same delayed step, I put it in one private helper, `notifyPlayStateDelayed`, and let both call it. `playNextVideo` already has the correct index check and always wants "play", so it passes `true`. Fixing the two coroutines separately would mean two copies of the cancel logic that have to agree with each other, and a start scheduled by one method has to be cancellable by the other anyway.

The helper cancels the waiting start before it launches anything new, and it does so for stops as well. If a start is waiting and a request with `isPlaying` false arrives, the stop is the newer intention, and the start must not fire in the meantime. However, I only store the job in `pendingPlay` when `isPlaying` is true. Suppose a stop for item 3 is waiting and `playNextVideo` moves on to item 4. If that cancelled the stop, item 3 might keep playing next to item 4. A late stop is harmless and a lost one may not be, so stops always run their course while the fragment lives, provided their position is still valid.

For leaving the feed, I considered cancelling in the methods that open other screens. That would miss the home button, a pager that pauses the fragment, and any navigation started elsewhere. Overriding `onPause` covers all of them with one line. Another option is to check `isResumed` when the delay ends, but `onActivityReenter` can run before the returning activity is resumed again. With a slow return transition, such a check could discard a start the user does want. Cancelling on the pause event does not have that problem, because the earlier pause has already happened by the time the new start is scheduled.

That same timing is why `onDestroyView` needs the cancel too. A start scheduled on re-entry while the fragment is not resumed may see its view destroyed without another `onPause` in between. `lifecycleScope` follows the fragment and not its view, so the coroutine would survive that. I prefer the explicit cancel to launching in the view's own scope, because `viewLifecycleOwner` throws when there is no view, and ending that scope would take waiting stops with it.

There is one consequence that callers can notice. If the feed is paused within the 200 ms, the dropped start is not sent again when the feed resumes. Returning through `onActivityReenter` makes its own request, and other ways of resuming playback are probably the adapter's business, which still has to be checked on a device. The play position itself is not rolled back, so a later request still refers to the right item.

The timing inside the coroutine is safe. The scope runs on the main thread, and `delay` suspends before any payload is sent, so `pendingPlay` is assigned before the job can do its work. A finished job may stay in the field, and cancelling it again has no effect. The payload strings and the 200 ms are the same as before. `BaseAutoVideoFragment` extends this class and its `onDestroy` calls `super`, and nothing here changes a signature it uses. If a subclass overrides `onPause`, it has to call `super`, which the platform already demands.

One limit remains. If the list is replaced by another one that still contains the index, the payload goes to whichever item now sits there, as it does today. Comparing the items would need an agreed notion of identity across refreshes, and that is a separate question from dropping outdated requests.

A test should use a controlled dispatcher and a fake adapter that records its payloads. It should pin that two quick calls to `playNextVideo` from position 2 produce a single "play" for 4, and that pausing or destroying the view during the wait produces no "play". It should also pin that a stop still arrives when a start for another item follows it, and that a list shrinking below the position yields no notification for either value of `isPlaying`. Finally, an undisturbed request must still deliver "play" or "play_stop" after 200 ms.

@@ -32,6 +32,7 @@
 import response.PagedResult
 import com.alibaba.android.arouter.launcher.ARouter
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.route.TopSnapScroller
@@ -52,6 +53,12 @@
      */
     private var callback: ((Int, Collection<ContentMediaVideoBean>) -> Unit)? = null
     private var loadType = -1
+
+    /**
+     * The delayed "play" notification that was requested last. It may already have finished. A
+     * delayed "play_stop" is never kept here, because a stop must not be lost.
+     */
+    private var pendingPlay: Job? = null
 
     /**
      * Deliberately a no-op here, so callback and loadType keep their reset values unless a
@@ -74,6 +81,13 @@
         scrollToPostionPlay(mAdapter.playPosition(), data.getBooleanExtra("isPlaying", false))
     }
 
+    override fun onPause() {
+        // lifecycleScope outlives a pause, so a waiting start would otherwise begin playback
+        // behind the next screen.
+        cancelPendingPlay()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // observeForever is not tied to a lifecycle, so the observer must be removed by hand or it
         // outlives the fragment.
@@ -85,6 +99,9 @@
         // Paired with the registration in onViewCreated, so the registry only holds this fragment
         // while its view exists.
         DetailsCallbackRegistry.getInstance().removeCallback(PAGE_KEY)
+        // onActivityReenter can request a start while the fragment is not resumed, and then no
+        // onPause comes before this point.
+        cancelPendingPlay()
         super.onDestroyView()
     }
 
@@ -117,21 +134,37 @@
                 scroller.targetPosition = nowPosition
                 mRecyclerView?.layoutManager?.startSmoothScroll(scroller)
             }
-            lifecycleScope.launch {
-                delay(200L)
-                // The index is checked again because the item list may change during the 200 ms
-                // delay.
-                if (CollectionUtils.isValidIndex(
-                        nowPosition,
-                        mAdapter?.items
-                    ) && isPlaying
-                ) {
-                    mAdapter?.notifyItemChanged(nowPosition, "play")
-                } else {
-                    mAdapter?.notifyItemChanged(nowPosition, "play_stop")
-                }
+            notifyPlayStateDelayed(nowPosition, isPlaying)
+        }
+    }
+
+    /**
+     * Sends "play" or "play_stop" to the item at the position after 200 ms, which gives the scroll
+     * time to bring the item into view. Nothing is sent if the position has left the list by then.
+     */
+    private fun notifyPlayStateDelayed(position: Int, isPlaying: Boolean) {
+        // Every newer request, a stop included, makes a start that is still waiting obsolete.
+        cancelPendingPlay()
+        val job = lifecycleScope.launch {
+            delay(200L)
+            // The index is checked here because the item list may change during the 200 ms
+            // delay.
+            if (CollectionUtils.isValidIndex(
+                    position,
+                    mAdapter?.items
+                )
+            ) {
+                mAdapter?.notifyItemChanged(position, if (isPlaying) "play" else "play_stop")
             }
         }
+        if (isPlaying) {
+            pendingPlay = job
+        }
+    }
+
+    private fun cancelPendingPlay() {
+        pendingPlay?.cancel()
+        pendingPlay = null
     }
 
     /**
@@ -150,16 +183,7 @@
         val scroller = TopSnapScroller(requireContext(), 0)
         scroller.targetPosition = playPosition
         mRecyclerView?.layoutManager?.startSmoothScroll(scroller)
-        lifecycleScope.launch {
-            delay(200L)
-            if (CollectionUtils.isValidIndex(
-                    playPosition,
-                    mAdapter?.items
-                )
-            ) {
-                mAdapter?.notifyItemChanged(playPosition, "play")
-            }
-        }
+        notifyPlayStateDelayed(playPosition, true)
     }
 
     /**
